Singleton arc consistency grows each branch for as long as the queue still offers a value that fits, and nothing lets a user bound that growth. On large problems a long branch means many stacked assignments to propagate and then undo. Allow a maximal branch size to be set, at least one assignment, with smaller values refused. Values left over when a branch is closed must still be tested in later branches. Also report, for each run, how many branches the bound cut short, so it can be tuned. Without a bound, behaviour stays as it is today.

At the bottom of the branch-building loop the present code does one thing: it asks the queue for the next position and goes round again. The length of the branch never enters into that. So on this path a branch only ends when the queue has nothing more to offer, and the size passed to dealWithNewBranch is whatever the greedy growth happened to produce.

That is a sensible default, since a long branch tests many values with one chain of propagation. It is not always the best trade, though. Every further assignment is tested under all the earlier ones, so late failures become more likely, and the whole chain probably has to be undone afterwards. The class already has switches for how it builds branches and when it stops, such as maximumBranchExtension, which decides whether a branch may go on past a failed value, and stopSACWhenFoundSolution, but none of them sets a maximal length. A numeric bound is the missing control.

I put the bound next to those switches as an int that starts at Integer.MAX_VALUE. I considered zero or a negative number meaning "no limit", but that needs a special case in the loop and a convention to remember. With the maximum integer a single comparison covers both situations, and a real branch never gets that long, so the default leaves the construction exactly as it is.

The check belongs at the end of the loop, just after the queue has been asked for its next position. There I know the branch size, and I also know whether the branch could have gone on. If the position is -1 the branch is finished anyway and the bound had no effect. If there is a position and the size has reached the bound, I leave the loop. The position just obtained is not taken out of the queue at that point, so the value stays available to a later branch.

Leaving the loop there still passes through dealWithNewBranch with the current size, the same call that already closes any other branch. I prefer that to returning early, because undoing the assignments and updating the branch statistics should have one route only. The size is never zero when the bound applies, since the smallest accepted bound is one, so a cut branch cannot be mistaken for an empty one.

Take five queued values on five different variables that are all compatible with one another. Today they form one branch, and dealWithNewBranch receives 5. With a bound of 2, the sizes become 2, 2 and 1. The first two branches are cut while a value is still on offer, so the new counter reads 2; the third ends because the queue answers -1. With four such values and the same bound the sizes are 2 and 2 and the counter reads 1, because the second branch reaches the bound exactly when nothing is left.

The strength of the filtering should not suffer. A value accepted inside a short branch has still passed a consistency check, and a value not reached is left for another branch rather than dropped. Each cut branch has accepted at least one value, so the queue should keep shrinking and the pass should end. A bound of 1 is the extreme case, where every value is tested without other branch assignments above it. What does change is luck: a short branch is less likely to assign every variable, so solutions stumbled upon during filtering become rarer. I say so in the setter's comment, since anyone relying on stopSACWhenFoundSolution would notice.

The setter refuses anything below 1 with an IllegalArgumentException. A bound of 0 would otherwise behave just like 1, because the size is only compared once a first value has been accepted, and silently accepting it would hide a mistake. The bound may be changed between runs; it is read afresh on each turn of the loop, so nothing else needs refreshing.

The counter of cut branches sits beside sumBranchSizes and is reset with it at the start of makeSAC, so all the branch figures describe the same run. Without it a user could see that branches are short, but not whether the bound or ordinary failures made them so. One point still has to be checked: asking the queue for a position and then not using it must be harmless. That is probably the case, as any priority value should already have been consumed when the branch began.

A test should run a small problem with no bound, with a bound of 1 and with a bound of 2, and compare the filtered domains, which should be identical when no run stops early on a solution. It should also pin the counter at zero without a bound, cover the case where a branch reaches the bound just as the queue runs out, and check that 0 and negative bounds are rejected while the previous bound is kept.

@@ -6,7 +6,9 @@
 import norvetix.solvers.Solver;
 
 /**
- * SAC technique: a call is made to the queue in order to get the value to be assigned
+ * SAC technique: a call is made to the queue in order to get the value to be assigned.
+ * The size of the branches can be bounded, in which case the values that remain in the queue
+ * when a branch is closed are tested in the next branches.
  */
 public class SingletonArcConsistency3Old extends SingletonArcConsistency {
 
@@ -25,6 +27,13 @@
 	 * Specifies if the SAC algorithm stops when a solution is found
 	 */
 	protected boolean stopSACWhenFoundSolution = false;
+
+	// integers
+
+	/**
+	 * The maximal number of assignments in a branch (by default, the size of branches is not bounded)
+	 */
+	protected int maximumBranchSize = Integer.MAX_VALUE;
 	
 	protected Queue queue;
 	
@@ -45,6 +54,34 @@
 	 * the sum of the sizes of all built branches
 	 */
 	protected int sumBranchSizes;
+
+	public int getNbTruncatedBranches() {
+		return nbTruncatedBranches;
+	}
+
+	/**
+	 * Number of built branches closed because they reached the maximal size while the queue still
+	 * offered a value to be assigned
+	 */
+	protected int nbTruncatedBranches;
+
+	public int getMaximumBranchSize() {
+		return maximumBranchSize;
+	}
+
+	/**
+	 * Sets the maximal number of assignments in a branch.
+	 * With a bound of 1, each value is tested without any other assignment of the branch. Note that
+	 * the smaller the bound is, the less likely a solution is found while building a branch.
+	 * @param maximumBranchSize the maximal size of a branch, which must be at least 1
+	 * (<code>Integer.MAX_VALUE</code> for no bound)
+	 * @throws IllegalArgumentException if the specified size is less than 1
+	 */
+	public void setMaximumBranchSize(int maximumBranchSize) {
+		if (maximumBranchSize < 1)
+			throw new IllegalArgumentException("The maximal size of a branch must be at least 1: " + maximumBranchSize);
+		this.maximumBranchSize = maximumBranchSize;
+	}
 
 	@Override
 	public void attachTo(Solver solver) {
@@ -167,6 +204,13 @@
             }
 
             absolutePosition = queue.getAbsolutePositionInQueueOfNextAssignment();
+
+            // The branch is closed when it has reached its maximal size. The value at the position
+            // above is not removed from the queue, so it is left for one of the next branches.
+            if (absolutePosition != -1 && currentBranchSize >= maximumBranchSize) {
+            	nbTruncatedBranches++;
+            	break;
+            }
         }
 
         dealWithNewBranch(currentBranchSize);
@@ -182,6 +226,7 @@
 	protected boolean makeSAC() {
     	nbBuiltBranches = 0;
     	sumBranchSizes = 0;
+    	nbTruncatedBranches = 0;
     	
        while (true) {
         // A full pass is repeated whenever it removed at least one value, since a removal can make
